When a remote command run through Ssh fails, the messages don't help an operator work out why. A failed connection logs the same one-line warning on every attempt. It does not say which host and port were tried, which attempt this was, or whether more attempts will follow. When the command exits non-zero, the thrown exception carries only the exit status, and the output the command produced is discarded.

Make connection warnings and the non-zero-exit message say what was tried and what came back, so a failure can be diagnosed from the log alone. Keep the existing start of the exception text unchanged.

Today `exec` connects in a retry loop. Each failed attempt logs `"SSH:接続結果失敗 = " + e.toString()`, then disconnects, then either rethrows or sleeps `retryInterval` seconds. Nothing in that warning names `this.host` or `this.port`. Nothing says how many attempts have been made or how many remain. When the loop gives up, no line marks the end, so the last warning looks the same as the earlier ones. Someone reading the log of a batch that touches several servers can't tell which machine refused, or whether the run was still going to retry.

The exit-status check has a similar gap. The output has already been read and decoded into `resultStr` by the time `getExitStatus()` is compared against 0. Even so, the thrown exception is built only from `"終了ステータスが0以外です。：" + this.channel.getExitStatus()`. The error log line just before it adds host and command but no port and no output. The comment above that block even says so: the output of a failing command is not returned, and only the status appears in the message. Callers such as the config creator run `mv`, `chmod` and `rm` through `exec` one after another. When one of those throws, the exception is probably all that surfaces higher up. "終了ステータスが0以外です。：1" alone says almost nothing.

So this is a change to message text, done in the handful of places where `exec` and its stream helper talk to the log or build an exception. The control flow should stay exactly as it is: same number of attempts, same sleeps, same exception types, same rethrown connection exception, same return value. Only what is written changes.

For the connection loop, I want each warning to carry `host:port` and an attempt counter of the form `n/total`. The attempt number is `retryCount + 1` at the moment of the catch, because `retryCount` is only raised after the give-up check. The total follows from that check too. `retryCount >= retryMaxCount` throws once `retryCount` reaches `retryMaxCount`, so there are `retryMaxCount + 1` attempts. If a caller passes a negative `retryMaxCount`, the check throws on the very first failure with `retryCount` at 0. Printing `retryMaxCount + 1` would then show "1/0", or a negative total below -1, so I clamp it to `Math.max(retryMaxCount, 0) + 1`, which gives "1/1".

When the loop gives up, an error line now says so explicitly, with the number of attempts. When it is about to sleep, an info line says how many seconds until the next try. I compute the total inside the catch rather than before the loop. That keeps the change local to the catch and leaves the loop header and the session setup untouched.

Take `retryMaxCount` 2 and a host that refuses three times. Today that produces three identical warnings "SSH:接続結果失敗 = com.jcraft.jsch.JSchException: ..." and then the exception. With the new text it produces three warnings tagged "試行=1/3", "試行=2/3" and "試行=3/3". Two info lines between them say the next attempt comes after `retryInterval` seconds. A final error line reads "SSH:接続を断念しました。" with "試行回数=3". Then the same exception is thrown as before.

For the non-zero exit, I build one detail string: host and port, exit code, command in brackets, and a summary of the output. It goes into both the error log line and the exception message. The exception message keeps its current start, "終了ステータスが0以外です。：" followed by the status, and the detail is appended after two spaces. Anything that inspects or greps the beginning of that message keeps working.

I also read `getExitStatus()` once into a local. The current block calls it four times, and the new message would make that five. The single read happens at the same point as before, after `this.channel.disconnect()`, so the value is what the old calls saw.

The output can be arbitrarily long and multi-line, and it goes into a single log line and an exception message. So I add a small static helper that makes it readable there. It trims the output and replaces line breaks with " / ". It shows "(出力なし)" when nothing is left. Above a fixed length it cuts the text and notes how much of it is shown. I keep that length in a named constant next to the other fields rather than a bare number in the helper, because it is the one value someone will want to tune.

I prefer truncating in the message over returning the output through some other route. Returning it would change what `exec` gives callers. Raising a richer exception type would change what they catch. Neither is part of a text change.

One caveat on what the output actually contains. `exec` reads only `channel.getInputStream()`, and nothing here sets an error stream on the `ChannelExec`. What ends up in `resultStr` is therefore probably only the command's standard output. A failing `mv` or `chmod` usually writes its complaint to standard error, so for those the summary will often be "(出力なし)". I don't want to start reading standard error here, because that would change what `exec` returns on success. The marker at least makes the empty case explicit instead of leaving it ambiguous.

As an example, say `mv` exits with 1 and writes nothing to standard output on a host named pbx-b with port 22. The old exception message is "終了ステータスが0以外です。：1". The new one is "終了ステータスが0以外です。：1  接続先ホスト=pbx-b:22  コマンドの終了コード=1  コマンド=[mv ...]  出力=[(出力なし)]". Now take a command that prints 2,000 characters over many lines and exits 2. Its output appears on one line, cut to the first 500 characters, followed by "...(N文字中500文字を表示)", where N is the length of the joined line, more than 2000 because each line break becomes " / ".

Two smaller messages get context as well. The outer catch in `exec` logs "SSH:コマンド実行に失敗" with only the exception, and it now also names host, port and command. For a non-zero exit this repeats some of the detail already logged, but the two lines existed before too. The outer one is also the only line for channel-open failures, where the context helps most. In `getResultByStream`, the bare `log.error(ex.toString())` gets a prefix saying the command output could not be read, so it doesn't appear in the log unexplained.

The `exec` Javadoc needs updating as well. It lists `@return` between the parameters and gives `@throws Exception` no explanation. I put the parameters in order and describe the retry count including the non-positive case. I also state that a non-zero exit throws with the host, status, command and the start of the output in the message. The comment over the exit check has to change too, because its claim that only the status appears in the message becomes false.

A test should pin down several things. The attempt count and total shown for `retryMaxCount` of 0, 2 and -1 should be checked. Against a command like `echo hello; exit 3`, the exception message should start with "終了ステータスが0以外です。：3" and contain "出力=[hello]". Empty output should give "(出力なし)". Output longer than the limit should be cut at exactly that many characters, with the total length reported.

@@ -37,6 +37,11 @@
 	 */
 	String charCode = "UTF-8";
 
+	/**
+	 * エラーメッセージに含めるコマンド出力の最大文字数。
+	 */
+	private static final int MAX_OUTPUT_IN_MESSAGE = 500;
+
 	LinkedList<String> commandArry = null;
 
 	String xhost = "";
@@ -77,11 +82,18 @@
 
 	/**
 	 * 【機能】 コマンドを実行します。
+	 * 
+	 * 接続に失敗した場合は retryInterval 秒待って再接続し、最大で retryMaxCount + 1 回
+	 * （retryMaxCount が0以下なら1回）接続を試みます。失敗した試行ごとに、接続先と試行回数を
+	 * 警告ログに出力します。
+	 * コマンドの終了ステータスが0以外の場合は、接続先・終了ステータス・コマンド・出力の先頭部分を
+	 * メッセージに含めた例外を送出します。
+	 * 
 	 * @param command コマンド
-	 * @return 実行結果
 	 * @param retryMaxCount リトライ最大回数
 	 * @param retryInterval リトライインターバル(秒)
-	 * @throws Exception
+	 * @return 実行結果
+	 * @throws Exception 接続がリトライ上限まで失敗した場合、またはコマンドの終了ステータスが0以外の場合
 	 */
 	public String exec(String command, int retryMaxCount, int retryInterval) throws Exception {
 		String resultStr = null;
@@ -103,16 +115,22 @@
 				this.session.connect(10000);//sessionを接続(タイムアウト任意)
 				execFlag = true;
 			}catch (Exception e){
-				log.warn("SSH:接続結果失敗 = " + e.toString());
+				int attempt = retryCount + 1;
+				int maxAttempts = Math.max(retryMaxCount, 0) + 1;
+				log.warn("SSH:接続に失敗しました。  接続先=" + this.host + ":" + this.port
+						+ "  試行=" + attempt + "/" + maxAttempts + "  原因=" + e.toString());
 				// Clears the partly built session so that the next attempt starts fresh.
 				this.disconnect();
 				// The check comes before the count is raised, so up to retryMaxCount + 1 attempts
 				// are made. Example: retryMaxCount 2 gives three tries with two waits of
 				// retryInterval seconds, and then the last exception is thrown.
 				if(retryCount >= retryMaxCount){
+					log.error("SSH:接続を断念しました。  接続先=" + this.host + ":" + this.port
+							+ "  試行回数=" + attempt);
 					throw e;
 				}
 				retryCount++;
+				log.info("SSH:" + retryInterval + "秒後に再接続します。  接続先=" + this.host + ":" + this.port);
 				Thread.sleep(retryInterval*1000);
 			}
 		}
@@ -135,18 +153,21 @@
 
 			resultStr = new String(resultByteArry, this.charCode);
 			this.channel.disconnect();
+			int exitStatus = this.channel.getExitStatus();
 			if(log.isDebugEnabled()){
-				log.debug("result code=" + this.channel.getExitStatus());
+				log.debug("result code=" + exitStatus);
 			}
 		    // A non-zero exit status becomes an exception, so the output of a failing command is
-		    // not returned; only the status appears in the message.
-		    if(0 != this.channel.getExitStatus()){
-		        String message = "SSHでコマンド実行に失敗しました。  接続先ホスト=" + host +"  コマンドの終了コード=" + this.channel.getExitStatus() +"  コマンド=[" + command +"]";
-		        log.error(message);
-		        throw new Exception("終了ステータスが0以外です。：" + this.channel.getExitStatus());
+		    // not returned. Its first part goes into the message together with the host, port,
+		    // exit status and command, so the cause can be read from the log.
+		    if(0 != exitStatus){
+		        String detail = "接続先ホスト=" + host + ":" + port + "  コマンドの終了コード=" + exitStatus
+		                + "  コマンド=[" + command + "]  出力=[" + summarizeOutput(resultStr) + "]";
+		        log.error("SSHでコマンド実行に失敗しました。  " + detail);
+		        throw new Exception("終了ステータスが0以外です。：" + exitStatus + "  " + detail);
 		    }
 		} catch (Exception e) {
-			log.error("SSH:コマンド実行に失敗 : " + e.toString());
+			log.error("SSH:コマンド実行に失敗  接続先=" + host + ":" + port + "  コマンド=[" + command + "] : " + e.toString());
 			throw e;
 		}finally{
 			// Runs on both success and failure, so the session is closed before the result or the
@@ -172,6 +193,28 @@
 			this.session.disconnect();
 			this.session = null;
 		}
+	}
+
+	/**
+	 * 【機能】 エラーメッセージに載せるためにコマンド出力を整形します。
+	 * 前後の空白を除いて改行を " / " に置き換え、長すぎる場合は先頭部分だけを残します。
+	 * 
+	 * @param output コマンド出力
+	 * @return 整形済みの文字列（出力が無い場合は "(出力なし)"）
+	 */
+	private static String summarizeOutput(String output) {
+		if (null == output) {
+			return "(出力なし)";
+		}
+		String oneLine = output.trim().replaceAll("\\r?\\n", " / ");
+		if (0 == oneLine.length()) {
+			return "(出力なし)";
+		}
+		if (oneLine.length() > MAX_OUTPUT_IN_MESSAGE) {
+			return oneLine.substring(0, MAX_OUTPUT_IN_MESSAGE) + "...(" + oneLine.length() + "文字中"
+					+ MAX_OUTPUT_IN_MESSAGE + "文字を表示)";
+		}
+		return oneLine;
 	}
 
 	/**
@@ -200,7 +243,7 @@
 
 			resultByteArry = baos.toByteArray();
 		} catch (Exception ex) {
-			log.error(ex.toString());
+			log.error("SSH:コマンド出力の読み込みに失敗しました。 : " + ex.toString());
 			throw ex;
 		} finally {
 			try {
